The pears tests only check the title word index and a couple of phrase lookups. The control number index, right truncation and relations on whole titles, scanning the phrase index, fetching every record by its number, and searching the holdings database directly all go untested. Any of these could break without a failure. The search helper also only reads the shared database, so the left-truncation case has to swap that shared field out and restore it, which is fragile. Cover these behaviours with concrete expectations, and let a case search a database it opened itself without touching the shared one.

The suite builds two databases from the four records in books.ber. The first, books, has title words as index 1 with rotated terms in 11, the whole title as a phrase in index 2, and the control number in index 3. The second, ihb, has the 850 holdings symbol as its index 1. The index map sends "u=4" to 1, "u=4;s=1" to 2 and "u=12" to 3. Most of that is never checked. Index 3 is reached only through IndexLoop, which reports a term count, and through the Pica case's 103 line. Nothing searches it by attribute. Index 2 gets one exact hit, one miss and the diagnostic for left truncation. The ihb database is only read indirectly through the two record handlers. getRecord is called once, for record 2.

The helper search(term, attributes) calls findTerm, getList and nextRecno on the static db, and that is the only database it can read. testLeftTruncationFindsWordsThatSplitAnIndexNode works around this by saving db in a local, pointing db at the "many" database and restoring it in finally. The header comment warns every future case to do the same. This is the awkward part. A failure between the swap and the try would leave the shared field on the wrong database for the rest of the suite. A new case that wants to search ihb would have to repeat the same dance.

My fix is to give search a pears argument. I add search(pears p, String term, String attributes), which holds the body that is there today with db replaced by p. The two-argument search stays and delegates to it with db, so every existing call keeps returning the same strings. The many test then opens its own pears, calls search(p, ...) and closes p in finally, and db is never reassigned. The header comment describes the old rule, so it has to change. It should say that search reads db unless it is handed another pears, and that a case opening another database searches that one directly and closes it itself.

I could leave the helper alone and copy its loop into each case that needs another database. That would mean two or three copies of the term-and-recno formatting, and they could drift apart. I could also make db non-static or set it up per case. But the suite loads once in TestSetup precisely so that it doesn't reopen per case, so that goes against the file's design. An extra parameter is the smallest step that removes the swap.

With the helper in place I add cases. The first walks all four records. records(ber) gives the BerStrings the loader was fed, in order. For each i, the control number of db.getRecord(i + 1, null, null) must equal the control number of recs.get(i), read through new DataDir(...).find(1).getString() exactly as the existing word-search case does. I also assert that there are four records, so an empty read cannot pass trivially. I compare control numbers and not raw bytes, because the only shape of getRecord's result that the file relies on is that DataDir accepts it.

The second case covers the phrase index beyond exact matches. Stored phrases are lowercased whole titles. The Pica case already expects "102 apple pie recipes", which confirms that. So search("apple", "u=4;s=1;t=1") should give "[apple pie recipes, apple tree care] [1, 2]". With r=5 from "pie", every phrase after "pie" comes back: "pie charts for pineapple growers" and "the care of pineapples", posted to 3 and 4. Under the word index the same "pie" with r=5 gives five words over all four records, so the two results together show that s=1 really switches index for relations as well as for exact lookups. Right truncation on the phrase index should be allowed, since only left truncation needs the rotated terms that index 2 lacks.

The third case covers the control number index, which is reached through "u=12". search("ocm00000003", "u=12") should give "[ocm00000003] [3]". Right truncation on "ocm" should list all four numbers against records 1 to 4. "apple" under u=12 finds nothing, and "ocm00000003" under u=4 finds nothing. Those two nulls pin down that the map keeps the indexes apart in both directions. The control numbers are already lowercase, so how the phrase routine handles case cannot change these strings.

The fourth case scans the phrase index, alongside the existing scan case for words. browseTerm("p", "u=4;s=1", 'f') lands on "pie charts for pineapple growers". That phrase is posted once, so getPostings is 1. Its previous term is "apple tree care" and its next is "the care of pineapples", and the term after that is null. A forward browse from "apple" lands on "apple pie recipes", and prevTerm from there is null, so the scan does not run into index 1's words or index 3's numbers that sit around it. The existing scan case calls nextTerm and then prevTerm on the same term and expects both relative to "care". That tells me these calls do not move the term itself, so I can ask for prev and next from the same t.

The fifth case opens ihb with the same map, so "u=4" reaches its index 1, and searches it through the new parameter. Records 1, 3 and 4 carry EDN and record 2 carries GLA. The holdings case already relies on lowercase "edn" matching. So search(p, "edn", "u=4") should be "[edn] [1, 3, 4]" and "gla" should give "[gla] [2]". r=5 from "e" gives both symbols over all four records, and "apple" finds nothing there. p is closed in finally. db stays on books throughout, so the ordering of cases no longer matters.

Some edge cases. The many test keeps its assertions unchanged, so it still checks all one hundred words with their record numbers under t=2. Only the pears it reads changes. If open's assertTrue fails in the new ihb case, nothing has been opened and nothing shared has changed, which is exactly the robustness the swap lacked. The truncation attributes under u=12 rely on the same mapping behaviour that "u=4;t=1" already relies on for index 1: the truncation part is set aside and the use attribute picks the index.

To make the change concrete, take search("pie", "u=4;s=1;r=5"). Today no case asks for it, so a fault that sent relation searches to the word index would go unnoticed. It would return "[pineapple, pineapples, recipes, the, tree] [1, 2, 3, 4]", and no test would fail. With the new case the expected string is "[pie charts for pineapple growers, the care of pineapples] [3, 4]", and the fault is caught. Similarly, search(p, "edn", "u=4") cannot even be written today without reassigning db. Afterwards it is one line.

The new cases declare Diagnostic1 alongside Exception, as the other search cases do, because findTerm and browseTerm may raise it. I need no new imports: pears is in this test's own package, and Term, BerString and DataDir are already imported. Every expected string follows from the four titles, the three control numbers the file names and the pattern ocm00000001..4 given in the class comment, and the holdings symbols listed there.

@@ -2,10 +2,10 @@
  * Loads books.ber once per suite into two databases in a temp directory: books, with title words,
  * title phrase and control number, and ihb, with holdings symbols. It opens books through pears
  * with an index map that turns attribute strings into index numbers. search returns the terms
- * found and the union of their records' numbers, or null when nothing matches, and it always reads
- * the static db. A case that points db at another database must restore it, because the other
- * cases share that field. The record handler cases run RecordHandler.main with -c choosing the
- * handler.
+ * found and the union of their records' numbers, or null when nothing matches. It reads the static
+ * db unless it is given another pears, so a case that opens another database searches that one
+ * directly and closes it itself, leaving db to the other cases. The record handler cases run
+ * RecordHandler.main with -c choosing the handler.
  */
 package ORG.fenrotra.pears;
 
@@ -162,17 +162,23 @@
 		return sb.toString().trim();
 	}
 
-	/** the terms found, and the records they are posted to */
+	/** the terms found in the shared db, and the records they are posted to */
 	static String search(String term, String attributes) throws Exception, Diagnostic1
 	{
-		Object[] found = (Object[]) db.findTerm(term, attributes, null);
+		return search(db, term, attributes);
+	}
+
+	/** the terms found in p, and the records they are posted to */
+	static String search(pears p, String term, String attributes) throws Exception, Diagnostic1
+	{
+		Object[] found = (Object[]) p.findTerm(term, attributes, null);
 		if (found == null)
 			return null;
 		TreeSet<Integer> recnos = new TreeSet<Integer>();
 		String[] terms = new String[found.length];
 		for (int i = 0; i < found.length; i++) {
 			terms[i] = found[i].toString();
-			List list = db.getList((Term) found[i]);
+			List list = p.getList((Term) found[i]);
 			for (int r; (r = list.nextRecno()) != -1;)
 				recnos.add(r);
 		}
@@ -189,6 +195,37 @@
 	{
 		assertEquals("[apple tree care] [2]", search("apple tree care", "u=4;s=1"));
 		assertNull(search("apple tree", "u=4;s=1"));
+	}
+
+	public void testEveryRecordComesBackByItsNumber() throws Exception, Diagnostic1
+	{
+		// Records are numbered from 1 in the order books.ber holds them, so record i + 1 carries
+		// the control number of the i-th record read from the file.
+		java.util.List<BerString> recs = records(ber);
+		assertEquals(4, recs.size());
+		for (int i = 0; i < recs.size(); i++)
+			assertEquals(new DataDir(recs.get(i)).find(1).getString(),
+				new DataDir(db.getRecord(i + 1, null, null)).find(1).getString());
+	}
+
+	public void testPhraseIndexTruncationAndRelation() throws Exception, Diagnostic1
+	{
+		// The phrase index keeps whole lowercased titles, so right truncation on "apple" finds the
+		// two titles that start with it, and r=5 from "pie" finds the titles after it.
+		assertEquals("[apple pie recipes, apple tree care] [1, 2]", search("apple", "u=4;s=1;t=1"));
+		assertEquals("[pie charts for pineapple growers, the care of pineapples] [3, 4]",
+			search("pie", "u=4;s=1;r=5"));
+	}
+
+	public void testControlNumberSearchUsesItsOwnIndex() throws Exception, Diagnostic1
+	{
+		// "u=12" reaches index 3 only: the control numbers are found there and nowhere else, and
+		// title words are not found there.
+		assertEquals("[ocm00000003] [3]", search("ocm00000003", "u=12"));
+		assertEquals("[ocm00000001, ocm00000002, ocm00000003, ocm00000004] [1, 2, 3, 4]",
+			search("ocm", "u=12;t=1"));
+		assertNull(search("apple", "u=12"));
+		assertNull(search("ocm00000003", "u=4"));
 	}
 
 	public void testTruncatedSearches() throws Exception, Diagnostic1
@@ -237,16 +274,14 @@
 			recs.add(new BerString(rec));
 		}
 		String many = load("many", DESC.replace("RecordIDIndex=3", "blocksize=1024"), recs);
-		// The shared db is swapped out so that search reads the new database, and it is restored
-		// in finally even if an assertion fails.
-		pears p = db;
-		db = open("[books]\ndbname=many\npdbFile=" + many + ".pdb\nIndexMap=map\n");
+		// The new database is opened on its own and searched directly, so the shared db is never
+		// touched, and it is closed in finally even if an assertion fails.
+		pears p = open("[books]\ndbname=many\npdbFile=" + many + ".pdb\nIndexMap=map\n");
 		try {
 			for (int i = 0; i < 100; i++)
-				assertEquals("[word" + i + "x] [" + (i + 1) + "]", search("word" + i + "x", "u=4;t=2"));
+				assertEquals("[word" + i + "x] [" + (i + 1) + "]", search(p, "word" + i + "x", "u=4;t=2"));
 		} finally {
-			db.close();
-			db = p;
+			p.close();
 		}
 	}
 
@@ -273,6 +308,20 @@
 		assertNull(t.prevTerm(null).prevTerm(null));
 		assertEquals("care", db.browseTerm("cb", "u=4", 'p').toString());
 		assertNull(db.browseTerm("tree", "u=4", 'f').nextTerm(null));
+	}
+
+	public void testPhraseScanWalksWholeTitles() throws Exception, Diagnostic1
+	{
+		// A forward scan of the phrase index from "p" lands on the third title, which is posted
+		// once. The scan runs from the first title to the last and never reaches the words or the
+		// control numbers on either side.
+		Term t = db.browseTerm("p", "u=4;s=1", 'f');
+		assertEquals("pie charts for pineapple growers", t.toString());
+		assertEquals(1, t.getPostings());
+		assertEquals("apple tree care", t.prevTerm(null).toString());
+		assertEquals("the care of pineapples", t.nextTerm(null).toString());
+		assertNull(t.nextTerm(null).nextTerm(null));
+		assertNull(db.browseTerm("apple", "u=4;s=1", 'f').prevTerm(null));
 	}
 
 	public void testIndexLoopFromAStartIndex() throws Exception
@@ -325,6 +374,21 @@
 		RecordHandler.main(new String[] { "-cWorldCat", "-d" + ini, "-i" + books + ".pdb", "-o" + worldcat });
 		assertEquals("00000001 00000003 00000004", controlNumbers(filtered));
 		assertEquals("00000004 00000003 00000001", controlNumbers(worldcat)); // in the postings' order
+	}
+
+	public void testHoldingsDatabaseSearches() throws Exception, Diagnostic1
+	{
+		// ihb holds the lowercased holdings symbols as index 1, which "u=4" reaches, and its
+		// records are numbered in the order of books.ber.
+		pears p = open("[books]\ndbname=ihb\npdbFile=" + ihb + ".pdb\nIndexMap=map\n");
+		try {
+			assertEquals("[edn] [1, 3, 4]", search(p, "edn", "u=4"));
+			assertEquals("[gla] [2]", search(p, "gla", "u=4"));
+			assertEquals("[edn, gla] [1, 2, 3, 4]", search(p, "e", "u=4;r=5"));
+			assertNull(search(p, "apple", "u=4"));
+		} finally {
+			p.close();
+		}
 	}
 
 	public void testPicaRecordsListIndexTermsThenTheRecord() throws Exception
